The test stand-in for the device keystore ignores the AES key size it is asked for. Whether a caller passes 128 through KeyGenerator.init or sets a size on its KeyGenParameterSpec, it always gets a 256-bit key. Sizes AES does not support are accepted without complaint. A generator set up with a spec also keeps storing keys under that alias after a later plain init. Tests therefore cannot catch code that requests the wrong size. The generator should produce a key of the requested size, reject sizes AES does not support, and have each init replace the previous one.

Right now the Generator has just two pieces of state: the alias and the SecureRandom. engineInit(int, SecureRandom) only forwards to engineInit(SecureRandom), and its own comment admits the size is ignored. engineGenerateKey always fills a 32-byte array. The spec overload reads getKeystoreAlias reflectively and looks at nothing else in the spec. Any size the app under test asks for is dropped, and every key comes out as 256 bits.

That gap matters because the stand-in exists so tests can exercise the app's real keystore code. If the app builds a KeyGenParameterSpec with a 128-bit size, or calls init(128), a test here cannot tell that apart from a 256-bit request. A mistyped size such as 100 or 512 also passes silently, although a real AES generator would refuse it. KeyGenerator.init(int) documents InvalidParameterException for that case, and init(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException.

There is a second, related weakness. engineInit(SecureRandom) never clears the alias. So init(spec with alias "k") followed later by init(128) leaves alias at "k", and the next generated key silently overwrites the entry in KEYS. The comment in engineGenerateKey says that after an init without a spec the alias is null. That holds only for a fresh generator. A JCA init is meant to replace the generator's settings, not add to them.

My plan is for the Generator to keep a key length in bytes, starting at a constant of 32 so that an uninitialised generator or one given only a SecureRandom behaves exactly as today. engineInit(SecureRandom) becomes the reset point: it clears the alias, restores the default length and, as before, keeps the existing SecureRandom when given null. engineInit(int, SecureRandom) first converts the bit size and throws InvalidParameterException for anything other than 128, 192 or 256. Only then does it reset and set the length, so a rejected size leaves the earlier settings untouched.

For the spec path I keep the reflective style the file already uses, rather than tying the test source to a compile-time dependency on the Android spec class. The comment promises that any spec class with a public no-argument getKeystoreAlias() works, and I do not want to break that. So getKeySize is looked up separately, and a spec without that method counts as "no size requested". A negative reported size also counts as no size; that is probably what KeyGenParameterSpec reports when the builder never set one. Other reflective failures from getKeySize surface as IllegalArgumentException, just as failures from getKeystoreAlias do now.

A non-negative size that AES does not support, including 0, throws InvalidAlgorithmParameterException. The override can declare that because KeyGeneratorSpi's version does, and callers of KeyGenerator.init(spec) already have to handle it. The alias and size are both read before anything changes, and engineInit(r) runs only once both are valid. That means a failed init no longer swaps in the new SecureRandom as it does today. I accept that small shift because the point is that a rejected init changes nothing.

I considered keeping engineInit(int) lenient and only honouring the size, but then a wrong size would still pass a test unnoticed. That is half the reason for the change. I also considered changing the default to 128, but callers that pass no size get 32 bytes today. They should keep getting that.

Two small static helpers carry the logic. One maps 128, 192 and 256 to 16, 24 and 32 bytes and everything else to -1. The other reads the spec's size or gives -1. engineGenerateKey just sizes its array from the field. Storing into KEYS stays as it is: only when an alias is set, and with the same SecretKeySpec over "AES". The Store needs nothing, since a SecretKeySpec already reports its own encoded length.

Take a generator initialised with init(128). Today engineGenerateKey yields 32 random bytes. With the new code it yields 16. Now take init(spec) where the spec's alias is "k" and its size is 192. Today KEYS gets a 32-byte key under "k"; afterwards it gets a 24-byte key under "k". If that same generator is then given init(128) and asked for a key, today it overwrites "k" with 32 bytes. Afterwards it returns a 16-byte key and leaves KEYS alone. init(100) today quietly gives 32 bytes; afterwards it throws InvalidParameterException with "unsupported AES key size: 100".

Several comments become false and need mending. The file header says the generator stores the key under its alias and should mention the requested size. The comment on engineInit(int, SecureRandom) claims every key is 32 bytes. The comment on engineGenerateKey says 32 random bytes are used whatever size was asked for. The note about the alias being null after an init without a spec should say it holds after the latest init. The new imports are InvalidAlgorithmParameterException, InvalidParameterException and java.lang.reflect.Method.

Tests for this should pin down several things. A default generator and one given only a SecureRandom still produce 32-byte keys. init(128), init(192) and init(256) produce 16, 24 and 32 bytes. A spec with size 128 stores a 16-byte key under its alias, and a spec with no size set stores 32 bytes. init(100) and a spec with size 100 throw, and after either failure the previous alias and size still apply. A plain init after a spec init stops writing into KEYS.

@@ -1,11 +1,14 @@
 /*
  * Stand-in for the device's AndroidKeyStore, which the JVM under Robolectric lacks: a JCA provider
  * named "AndroidKeyStore" offering an in-memory KeyStore of AES keys and a KeyGenerator that takes
- * a KeyGenParameterSpec and stores the key under its alias. Registered for the test JVM by
- * src/test/resources/android-keystore.security (surefire's argLine).
+ * a KeyGenParameterSpec and stores a key of the requested AES size under its alias. Registered for
+ * the test JVM by src/test/resources/android-keystore.security (surefire's argLine).
  */
 package com.torverix.popplayer;
 
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -42,36 +45,90 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Key length in bytes when no size has been asked for: a 256-bit AES key.
+         */
+        private static final int DEFAULT_KEY_BYTES = 32;
         private String alias;
+        private int keyBytes = DEFAULT_KEY_BYTES;
         private SecureRandom random = new SecureRandom();
 
         /**
-         * A null SecureRandom keeps the one made when the field was set.
+         * Starts over with no alias and the default size. A null SecureRandom keeps the one made
+         * when the field was set.
          */
-        @Override protected void engineInit(SecureRandom r) { if (r != null) random = r; }
+        @Override protected void engineInit(SecureRandom r) {
+            alias = null;
+            keyBytes = DEFAULT_KEY_BYTES;
+            if (r != null) random = r;
+        }
         /**
-         * The requested key size is ignored: every key is 32 bytes.
+         * Takes an AES size of 128, 192 or 256 bits; any other size fails with
+         * InvalidParameterException and leaves the earlier settings in place.
          */
-        @Override protected void engineInit(int keySize, SecureRandom r) { engineInit(r); }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
+        @Override protected void engineInit(int keySize, SecureRandom r) {
+            int bytes = aesKeyBytes(keySize);
+            if (bytes < 0) throw new InvalidParameterException("unsupported AES key size: " + keySize);
             engineInit(r);
+            keyBytes = bytes;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r)
+                throws InvalidAlgorithmParameterException {
+            String requested;
             try {
                 // Any spec class with a public no-argument getKeystoreAlias() works; a missing
                 // method or one that throws surfaces as IllegalArgumentException from init.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                requested = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+            // A spec without a size keeps the default; an unsupported size changes nothing.
+            int size = specKeySize(spec);
+            int bytes = size < 0 ? DEFAULT_KEY_BYTES : aesKeyBytes(size);
+            if (bytes < 0) throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            engineInit(r);
+            alias = requested;
+            keyBytes = bytes;
+        }
+        @Override protected SecretKey engineGenerateKey() {
+            // The byte count follows the size from the latest init, 32 bytes if none was given.
+            byte[] b = new byte[keyBytes];
+            random.nextBytes(b);
+            SecretKey key = new SecretKeySpec(b, "AES");
+            // When the latest init had no spec the alias is null, so the key is returned but not
+            // stored.
+            if (alias != null) KEYS.put(alias, key);
+            return key;
+        }
+        /**
+         * The spec's getKeySize() when it has one; a spec without that method, or one reporting a
+         * negative size (no size set), gives -1. A getKeySize that throws surfaces as
+         * IllegalArgumentException.
+         */
+        private static int specKeySize(AlgorithmParameterSpec spec) {
+            Method getter;
+            try {
+                getter = spec.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return -1;
+            }
+            try {
+                Object size = getter.invoke(spec);
+                if (!(size instanceof Number)) return -1;
+                int bits = ((Number) size).intValue();
+                return bits < 0 ? -1 : bits;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
         }
-        @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key whatever size was asked for.
-            byte[] b = new byte[32];
-            random.nextBytes(b);
-            SecretKey key = new SecretKeySpec(b, "AES");
-            // After an init without a spec the alias is null, so the key is returned but not
-            // stored.
-            if (alias != null) KEYS.put(alias, key);
-            return key;
+        /**
+         * Bytes in an AES key of the given bit size, or -1 when AES has no such size.
+         */
+        private static int aesKeyBytes(int bits) {
+            switch (bits) {
+                case 128: case 192: case 256: return bits / 8;
+                default: return -1;
+            }
         }
     }
 
